A receiver subclass can be registered for upload broadcasts, but it never learns anything from them: overall progress, per-file progress and the result list of a finished task are unpacked and then dropped. Let subclasses react to these three events and receive the task id with the value, so that an app can show progress and handle completion. Subclasses that ignore them must keep working unchanged.

The three cases for overall progress, task completion and per-file progress each read their extra into a local variable and then break. The locals live only inside their case blocks, so the value is gone as soon as the block ends. A subclass therefore gains nothing from these broadcasts: the extras have been unpacked correctly, yet no method is called with them. These events are what a progress bar or a "finished" screen needs, which makes them a sensible group to deliver together. The other actions are outside this task and keep their present behaviour.

I add one protected method per event and call it from the matching case, right after the extra is read. The action strings, keys and types are already settled there, so a subclass should not have to unpack the intent a second time. The methods have empty bodies and are not abstract. DefaultTaskReceiver extends this class, and abstract methods would stop it compiling until it implemented all three. With empty bodies it still compiles and does what it does today, provided it has no methods of its own with the same signatures, which is unlikely but worth checking. I prefer this to a separate listener object, because the class is already meant to be used by subclassing and a listener would need its own registration and lifetime.

Take a progressAll broadcast with TASK_UPLOAD_ALL_PROGRESS set to 40. Under the present lines the local progress becomes 40 and the case breaks, with no visible effect. Under the new lines onProgressAll is called with the task id and 40. For a completeTaskAll broadcast carrying two results, taskList holds both and is discarded today; afterwards onCompleteTaskAll receives that same list of two.

Missing extras matter more once the values reach somebody. getInt gives 0 for an absent key, and the existing comment already says that such a broadcast looks like zero progress. I keep that reading and repeat it in the method documentation, since inventing a sentinel would give the number a second meaning. getParcelableArrayList returns null for an absent key, so the completion method documents that its list may be null instead of quietly swapping in an empty one, which would look like a task that finished with no files. The task id is passed on as read, and is probably null when the broadcast lacks it. Per-file progress has one more limit: only the task id and the number are handed over, so a subclass cannot tell from the call which file moved. I say so in the comment.

A test should use a small recording subclass and send it one intent per action, checking that exactly the matching method runs once with the right id and value. It should also pin the 0 and null results for intents that have some extras but lack the expected one, and confirm that a subclass overriding nothing handles all three actions without error.

@@ -82,14 +82,17 @@
                             // This also defaults to 0 when the extra is missing, so such a
                             // broadcast looks like zero progress.
                             int progress = bundle.getInt("TASK_UPLOAD_ALL_PROGRESS");
+                            onProgressAll(taskId, progress);
                             break;
                         }
                         case "com.dravator.upload.completeTaskAll": {
                             ArrayList<OssResult> taskList = bundle.getParcelableArrayList("TASK_UPLOAD_OSS_RET_LIST");
+                            onCompleteTaskAll(taskId, taskList);
                             break;
                         }
                         case "com.dravator.upload.progressEach": {
                             int progress = bundle.getInt("TASK_UPLOAD_EACH_PROGRESS");
+                            onProgressEach(taskId, progress);
                             break;
                         }
                         // The two pause actions reuse the list key and the single-result key of
@@ -108,4 +111,32 @@
         }
     }
 
+    /**
+     * Called with the overall progress of a task. Does nothing by default.
+     *
+     * @param taskId   the task the broadcast belongs to
+     * @param progress the overall progress, 0 if the broadcast carried none
+     */
+    protected void onProgressAll(String taskId, int progress) {
+    }
+
+    /**
+     * Called with the progress of a single file of a task. Only the task is identified, not the
+     * file. Does nothing by default.
+     *
+     * @param taskId   the task the broadcast belongs to
+     * @param progress the progress of the file, 0 if the broadcast carried none
+     */
+    protected void onProgressEach(String taskId, int progress) {
+    }
+
+    /**
+     * Called when a whole task is complete. Does nothing by default.
+     *
+     * @param taskId   the task the broadcast belongs to
+     * @param taskList the results of the task, null if the broadcast carried none
+     */
+    protected void onCompleteTaskAll(String taskId, ArrayList<OssResult> taskList) {
+    }
+
 }
